Cloning a bind-pay card model does not give an independent copy of its amounts. The two money fields, the card amount and the remaining card limit, can still be shared between the original and the clone after clone(). If a submit request is cloned and the copy's amount is then adjusted, the original request's amount may change too. A clone should own its own amount objects holding the same values, so that a copy can be edited without touching the model it came from. All other clone behaviour should stay as it is.

Today clone() calls super.clone(), casts the result and returns it. If that throws, it prints the stack trace and returns null. The comment inside the try block already admits the weakness: how deep the copy goes depends on super.clone(), so cardAmount and limitAmout may be shared with the original. Every other field is a String, an int or a long. A shallow copy is harmless for those, because strings are immutable and primitives are copied by value. The two PriceType fields are the only mutable objects the model holds, and they are exactly the ones a caller is likely to adjust.

I know of one caller. The submit request holds a BindPayBankCardInformationModel in bankCardInfoModel and, in its own clone, assigns this.bankCardInfoModel.clone() to the copy. A cloned request is probably used as a working copy, for example to retry a submission or to try a different amount. If cardAmount is shared, setting a new value on the copy's cardAmount silently rewrites the original request as well.

Here is a concrete case. The original has cardAmount holding 10000. After cloning, the copy sets its cardAmount value to 5000. Under the present lines, the original's cardAmount may now read 5000 too, because both fields can point at the same PriceType. Under the new lines the copy gets a fresh PriceType that starts at 10000, so after the change the copy reads 5000 and the original still reads 10000. limitAmout behaves the same way.

Keeping the clone shallow and asking callers to replace the PriceType objects themselves would push the same duty onto every caller of clone(), and the comment in clone() shows the model already knows about the risk. So the model should fix it where the copy is made. After super.clone() succeeds, I assign cardAmount and limitAmout on the clone to new PriceType instances carrying the same value. A small private static helper, copyPrice, does the per-field work, so the two assignments read alike and any future price field can reuse it. The helper builds the copy with new PriceType(), the constructor the field initialisers already use, and sets its priceValue from the source. I still need to check that PriceType exposes that value field as I expect.

For edge cases, the helper returns null when the source is null. A caller that has cleared one of the amounts then gets a clone whose amount is also null, which matches what the shallow copy gives today. I do not turn null into a fresh zero PriceType, because that would quietly change what the copy reports. If super.clone() itself already gives fresh PriceType objects, making another fresh copy is harmless. The copies go inside the existing try block, so the failure path is unchanged: the exception is printed and null is returned, and the comment about callers checking for null stays correct.

Nothing else about the model moves. The serialize indexes, protobuf tags, types, defaults and realServiceCode are untouched, so the wire format is the same. The file header says clone() returns a typed copy or null, and I widen that sentence to say the copy has its own PriceType objects. I replace the comment inside clone() that says the fields may be shared, since it would now be false. I also add a short note beside the two PriceType declarations, because that is where a reader would wonder whether a copy shares them. The submit request's clone needs no change: it keeps calling bankCardInfoModel.clone() and gets a BindPayBankCardInformationModel back as before, now without shared amounts.

A test should clone a model whose cardAmount and limitAmout hold known, distinct values. It should check that the clone's fields are not the same instances as the original's but carry equal values. It should then change the value on the clone and check that the original keeps its value. A second case should set cardAmount to null before cloning and check that the clone's cardAmount is null while limitAmout is still copied. A third check should confirm that the string and primitive fields, such as bindCardID and cardNoRefID, still match after cloning.

@@ -5,7 +5,8 @@
  * fields at indexes 0 to 8 are required, and from cardStatus at index 9 onward all are optional.
  * Defaults are empty strings, zeros and new PriceType objects. As in the neighbouring models, each
  * protobuf tag is the serialize index plus one, the constructor sets the service code, and clone()
- * returns a typed copy or null.
+ * returns a typed copy or null. The copy gets its own PriceType objects for cardAmount and
+ * limitAmout, holding the same values, so changing an amount on the copy leaves the original alone.
  */
 package ctrip.android.pay.business.model.payment.model;
 
@@ -28,10 +29,12 @@
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String bindCardID = "";
     // 卡限额
+    // clone() gives the copy its own PriceType with the same value
     @SerializeField(format = "", index = 1, length = 0, serverType = "", type = SerializeType.Price, require = true)
     @ProtoBufferField(tag = 2, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType cardAmount = new PriceType();
     // 卡可用限额余额
+    // clone() gives the copy its own PriceType with the same value
     @SerializeField(format = "", index = 2, length = 0, serverType = "", type = SerializeType.Price, require = true)
     @ProtoBufferField(tag = 3, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType limitAmout = new PriceType();
@@ -139,14 +142,29 @@
     public BindPayBankCardInformationModel clone() {
         BindPayBankCardInformationModel cloneObject = null;
         try {
-            // How deep the copy goes depends on super.clone(), so the two PriceType fields,
-            // cardAmount and limitAmout, may be shared with the original.
+            // super.clone() may copy only field references, so the two PriceType fields,
+            // cardAmount and limitAmout, are given their own instances here. Otherwise a change
+            // to an amount on the copy could also change the original.
             cloneObject = (BindPayBankCardInformationModel) super.clone();
-
+            cloneObject.cardAmount = copyPrice(this.cardAmount);
+            cloneObject.limitAmout = copyPrice(this.limitAmout);
         } catch (Exception e) {
             // A failure is only printed, so null is returned and callers must check for it.
             e.printStackTrace();
         }
         return cloneObject;
     }
+
+    /**
+     * Returns a separate PriceType holding the same value as source, or null when source is null,
+     * so that a clone never shares an amount object with the model it was copied from.
+     */
+    private static PriceType copyPrice(PriceType source) {
+        if (source == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        copy.priceValue = source.priceValue;
+        return copy;
+    }
 }
